The state layer that the ripple branch fades in for hover, focus and drag always uses the same strength and timing. The alphas 0.08, 0.1 and 0.16 and the linear fades of 45 ms and 150 ms are fixed, so a component on a busy or low-contrast background cannot ask for a stronger or slower highlight.

Let whoever builds the adapter choose the three alphas, the focus and drag fade-in times and the drag fade-out time. Reject alphas outside 0 to 1 and negative times. Existing callers must compile and look as they do now, and fades that use DefaultTweenSpec stay as they are.

The ripple branch picks the state layer's look from literals. When the deciding interaction changes and is not null, the target alpha is 0.08f for hover, 0.1f for focus, 0.16f for drag and 0.0f for anything else. Focus and drag then fade in with a 45 ms linear TweenSpec, while hover keeps DefaultTweenSpec. When no interaction is left, the layer animates to 0.0f, over 150 ms linearly if a drag was shown before and with DefaultTweenSpec otherwise. Nothing the constructor accepts has any influence on these numbers.

That is the gap. The adapter takes caseId, state and next, and in this branch a caller can only supply objects, not preferences. A component that needs a stronger focus highlight has to replace the whole branch, including its handling of the deciding interaction, just to change one float. I want the numbers to be inputs, with today's numbers as the defaults.

One nearby alternative is the stateLayer.rippleAlpha() call just above the target, whose result is discarded. Reading the alphas from that result looks tempting, but its type is declared elsewhere, so I would have to check what it offers. It would also change the alphas of every existing ripple whose supplied values differ from the literals, and it would probably say nothing about durations. I leave that call exactly where it is and add an explicit choice instead.

Another option is to put the settings into the untyped state or next slot. Those slots are cast by each branch, so wrapping one of them would break whoever passes the plain object today. A separate caseId is no better, because the file picks behaviour by number and I do not want to claim a number that a caller may already use. A fourth, typed constructor parameter with a default value avoids both problems, and the compiler checks it. ChartDataCollector.kt constructs a CallbackAdapter, and a trailing default keeps three-argument Kotlin calls valid at source level.

I group the six numbers into a small nested class, StateLayerStyle, rather than adding six parameters to an adapter whose other branches have no use for them. Nesting ties the type to its only consumer and keeps the package namespace free. Its properties are all val, so a style can be shared between adapters and cannot change halfway through a fade. Focus and drag get separate fade-in times because the code already has a separate assignment for each, even though both use 45 at present.

The scope stays at the values that are literals here. Both hover fades and the focus fade-out use DefaultTweenSpec, which this file only imports, so making them adjustable would mean deciding how to override a shared spec. I leave them alone and say so in the class comment, so that nobody expects a hover duration. The decision about when to animate also stays as it is: the comparison of stateLayer.currentInteraction with last still guards both fades.

Take a focus interaction that becomes the deciding one. Under the present lines the target is 0.1f and the spec is TweenSpec(45, 0, LinearEasing), whatever the caller wants. With a style whose focusAlpha is 0.24f and whose focusFadeInMillis is 90, the target becomes 0.24f over 90 ms, still linear. An adapter built without a style reads 0.1f and 45 from the defaults and so launches the same animation as before. Similarly, when a drag ends and nothing else is active, the fade to 0.0f takes 150 ms by default, or 300 ms if dragFadeOutMillis is 300.

Bad numbers deserve an early failure. An alpha of 1.5f makes no sense as an opacity, and a mistake like that would otherwise only surface inside a launched animation, far from the code that chose it. The init block therefore requires each alpha to lie in 0.0f..1.0f and each time to be at least zero, and it throws IllegalArgumentException with the offending value. NaN also fails the range check. The limits themselves are allowed: an alpha of 0 hides the highlight for that interaction, and a time of 0 makes the change effectively immediate. All the defaults pass, so existing construction cannot start to throw.

Several comments quote the fixed numbers, and they would become false for a custom style. The ones beside the target and the specs should describe the numbers as coming from the style. The header says that branches read their inputs from state and next, so it needs a sentence about the additional typed parameter, and the class comment should state that only case 7 reads it.

Tests should pin the defaults first: hover, focus and drag without a style must still settle at 0.08f, 0.1f and 0.16f. A second group should pass a style with six distinct values and check each alpha and each of the three fade times, because swapping the focus and drag times is the easiest mistake to make here. The last group should construct styles at 0 and 1, and then with -0.1f, 1.1f, NaN and -1 ms, expecting only the latter four to be rejected.

@@ -5,7 +5,9 @@
  * ClassCastException. Some branches only write Compose state, some forward values to a downstream
  * collector, and some launch animations in a supplied scope. Branches that keep memory between
  * emissions, such as the last value, a counter or an interaction list, store it in the state
- * object, so each adapter instance owns that memory.
+ * object, so each adapter instance owns that memory. Besides the two slots there is one typed,
+ * optional input, stateLayerStyle, which sets the alphas and fade times of the ripple branch's
+ * state layer and is ignored by every other branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,9 +52,13 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is picked by [caseId]. */
+/**
+ * Flow collector whose behaviour is picked by [caseId]. Only the ripple branch (case 7) reads
+ * [stateLayerStyle].
+ */
 class CallbackAdapter(
-    val caseId: Int, val state: Any?, val next: Any?
+    val caseId: Int, val state: Any?, val next: Any?,
+    val stateLayerStyle: StateLayerStyle = StateLayerStyle()
 ) : FlowCollector<Any?> {
     /**
      * Builds the forwarding-on-change collector (case 8): state holds the last forwarded value and
@@ -84,6 +90,33 @@
             if (!started.element) {
                 started.element = true
                 (next as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        }
+    }
+
+    /**
+     * Target alphas and linear fade times of the state layer shown for hover, focus and drag.
+     * Both hover fades and the focus fade-out use DefaultTweenSpec and cannot be set here.
+     */
+    class StateLayerStyle(
+        val hoverAlpha: Float = 0.08f,
+        val focusAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val focusFadeInMillis: Int = 45,
+        val dragFadeInMillis: Int = 45,
+        val dragFadeOutMillis: Int = 150
+    ) {
+        init {
+            // The range check also rejects NaN.
+            for (alpha in floatArrayOf(hoverAlpha, focusAlpha, dragAlpha)) {
+                require(alpha in 0.0f..1.0f) {
+                    "State layer alpha must be between 0 and 1: $alpha"
+                }
+            }
+            for (millis in intArrayOf(focusFadeInMillis, dragFadeInMillis, dragFadeOutMillis)) {
+                require(millis >= 0) {
+                    "State layer fade time must not be negative: $millis"
+                }
             }
         }
     }
@@ -252,32 +285,32 @@
                     if (stateLayer.currentInteraction as Interaction? != last) {
                         if (last != null) {
                             stateLayer.rippleAlpha()
-                            // Hover targets 0.08, focus 0.1 and drag 0.16.
+                            // The style sets one target each for hover, focus and drag.
                             val target = when (last) {
-                                is HoverInteraction.Enter -> 0.08f
-                                is FocusInteraction.Focus -> 0.1f
-                                is DragInteraction.Start -> 0.16f
+                                is HoverInteraction.Enter -> stateLayerStyle.hoverAlpha
+                                is FocusInteraction.Focus -> stateLayerStyle.focusAlpha
+                                is DragInteraction.Start -> stateLayerStyle.dragAlpha
                                 else -> 0.0f
                             }
                             var spec: TweenSpec<Float> = DefaultTweenSpec
-                            // Hover keeps DefaultTweenSpec; focus and drag use a 45 ms linear
-                            // tween.
+                            // Hover keeps DefaultTweenSpec; focus and drag use a linear tween
+                            // with the style's fade-in time.
                             if (last !is HoverInteraction.Enter) {
                                 if (last is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
+                                    spec = TweenSpec(stateLayerStyle.focusFadeInMillis, 0, LinearEasing)
                                 } else if (last is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
+                                    spec = TweenSpec(stateLayerStyle.dragFadeInMillis, 0, LinearEasing)
                                 }
                             }
                             scope.launch { stateLayer.animatedAlpha.animateTo(target, spec) }
                         } else {
                             // With no active interaction left, the spec depends on what was shown
-                            // before: a drag fades out over 150 ms linearly, anything else uses
-                            // DefaultTweenSpec.
+                            // before: a drag fades out linearly over the style's fade-out time,
+                            // anything else uses DefaultTweenSpec.
                             val previous = stateLayer.currentInteraction as Interaction?
                             var spec: TweenSpec<Float> = DefaultTweenSpec
                             if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
+                                spec = TweenSpec(stateLayerStyle.dragFadeOutMillis, 0, LinearEasing)
                             }
                             scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, spec) }
                         }
